Exporting pages to CSV writes straight into the target file. Opening it truncates any earlier export at once, so if the export then fails, for example on a full disk, a bad page or a runtime error, the user is left with a half-written file and the previous good one is gone. Write failures are also often never reported, because the print layer swallows them silently. A failed export should leave the existing file exactly as it was and report the failure. A successful export should produce the same content as today.

Today `exportFile` resolves the target from the `strings[0]` attribute against `outputDir.getBaseDir()` and opens a `FileWriter` on it. It wraps that in a `PrintWriter` and a `CsvWriter` and writes one row per page: name, category, then each ref value. Opening the `FileWriter` truncates the target at once, before a single row is produced. Everything after that point writes into the only copy there is.

That ordering causes the problem. If anything goes wrong after the open, the old export is already destroyed and the new one is incomplete. A `RuntimeException` from `project.getPages()` or from a page accessor does this, and so does an `IOException` from the writer. The catch blocks report the error through `DialogReporter`, but by then the damage is done.

A second weakness makes this worse. `PrintWriter` never throws on write. It records a failure in an internal flag and carries on. So if the disk fills while rows go out, `CsvWriter` keeps writing into a broken stream and the loop finishes normally. The only chance left to notice is `writer.close()` in the finally block, and its `IOException` only goes to `DebugLog.unwrap`. The user gets a truncated CSV and no dialog.

The fix I want is the usual write-then-rename. I create a temporary file next to the target, write the whole export into it, and check that the write succeeded. Only then do I move it over the target. The temp file sits in the target's own directory so the move stays on one file system and can be atomic. I ask `Files.move` for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncating first. If the export does not reach the commit, whether by an exception or by any other path, the finally block deletes the temp file. The target is then never touched.

Another option the code suggests is to keep writing to the target but first copy the old file to a backup and restore it on failure. That needs two extra file operations, can itself fail halfway, and still leaves a window where the target holds partial data. The rename approach has no such window. Buffering the whole CSV in memory and writing it at the end would also avoid truncation. But a failure during that final write would still leave a partial file, so it only narrows the problem.

To catch swallowed write errors, I keep a reference to the `PrintWriter` and call `checkError()` after the loop. That call flushes it down to the `FileWriter` and reports whether any write failed. If it did, I throw an `IOException` naming the temp file. The existing `IOException` branch catches it and reports it with `project` and `strings[3]`, just as an open failure is reported today. I then close the writer explicitly before the move and set it to null, so the finally block does not close it a second time. A failure on that close now lands in the same `IOException` branch instead of going only to `DebugLog.unwrap`. That difference is deliberate, because a failed close means buffered data may never have reached the disk. The finally block still closes the writer quietly on the failure paths, as before.

The early return for `!ready` needs care. Today, when `LayerLookup.isReady()` is false, the loop writes the first page's name and category and returns. The finally block closes the writer, so the target ends up holding exactly those two fields without a row end. I do not want to change what an export produces, only how it is committed. So that return becomes a `break`. It sits in the outer loop, not inside the inner ref loop, so a plain `break` leaves the page loop right after the category, skips `endRow`, and falls through to the check and the commit. The bytes that reach the target are the same as today. The only difference is that they arrive by a rename.

The `file == null` check after `new File(...)` can never fire, but it harms nothing, so I leave it alone. The `fn == null` early return happens before any file is created. Both the temp reference and the committed flag start as null and false, so the discard helper must accept a null temp and do nothing.

Edge cases around the temp file. `File.createTempFile` requires a prefix of at least three characters. Building it as a dot, the target's name and another dot always meets that, even for a one-letter name. The `.tmp` suffix keeps leftovers easy to spot. I take the directory from `getAbsoluteFile().getParentFile()`, so a relative `fn` with subdirectories still lands beside its target. A missing target directory makes `createTempFile` throw an `IOException`, just as `FileWriter` threw `FileNotFoundException` before, so the reported error path is the same. If the target is an existing non-empty directory, `Files.move` throws `DirectoryNotEmptyException` where `FileWriter` threw before. Both are `IOException`s and take the same branch, and the temp file is cleaned up.

On POSIX systems `File.createTempFile` creates the file under the usual umask, not owner-only. Once it is renamed into place, the export keeps the permissions a `FileWriter` file would get under the usual umask. I call `setReadable(true, false)` on the temp file so the result matches what users get today in the common case. One difference remains. If someone had given the old target custom permissions, the rename replaces the inode and those are not kept. Copying attributes across seems out of scope, since today's truncating write is the only thing that kept them.

Take a concrete case. Suppose the target already holds a good three-page export, and the disk fills while the second page of a new export is written. Under the present lines the `FileWriter` open empties the file. The first page's row and part of the second reach it, `PrintWriter` hides the failure, and at best the close failure is logged. The user sees no dialog and has lost the three-page file. Under the new lines the same writes go to the temp file. `checkError()` returns true, the `IOException` brings up the usual dialog, the temp file is deleted, and the old three-page export is still there.

A second case: a normal export of two pages with all refs present. Today the target ends up with two rows. With the change the temp file gets the same two rows, `checkError()` is false, the close succeeds, and the move puts the file in place under the target name with identical content. The only trace of the new path is that the temp file existed briefly in that directory.

A non-IO failure, say a `RuntimeException` from a page getter on page one, still goes to the `strings[4]` branch as before. The difference is that the target is no longer empty afterwards; it keeps its previous contents.

Tests should check four things: a successful export produces the same bytes at the target as before and leaves no `.tmp` file behind; an exception thrown mid-iteration leaves a pre-existing target byte-for-byte unchanged and removes the temp file; a writer failure is now reported through the project error path rather than silently producing a short file; and the `!ready` path still yields exactly the first page's name and category.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 public class ProjectExporter {
@@ -96,6 +99,11 @@
         ConfigLoader2.reportConfig(outputDir, settings);
     }
 
+    /**
+     * Writes the page table as CSV. The data is written to a temporary file
+     * beside the target and only moved over the target once it has been
+     * written completely, so a failed export leaves any previous file intact.
+     */
     private void exportFile() {
         boolean ready = LayerLookup.isReady();
 
@@ -105,20 +113,27 @@
         }
 
         Writer writer = null;
+        File temp = null;
+        boolean committed = false;
         try {
             File file = new File(outputDir.getBaseDir(), fn);
             if (file == null) {
                 return; 
             }
 
-            writer = new FileWriter(file);
-            CsvWriter csv = new CsvWriter(new PrintWriter(writer), project);
+            // Write into a sibling file first so that a failed export never
+            // truncates or half-overwrites the previous export at the target.
+            temp = createSiblingTemp(file);
+            writer = new FileWriter(temp);
+            PrintWriter out = new PrintWriter(writer);
+            CsvWriter csv = new CsvWriter(out, project);
 
             for (ModuleNode page : project.getPages().getAllItems()) {
                 csv.toIdentifier(page.getName());
                 csv.toIdentifier(page.getCategory());
                 if (!ready) {
-                    return;
+                    // Stop here but still commit what was written so far.
+                    break;
                 }
 
                 for (Tag tag : page.getRefs()) {
@@ -126,6 +141,16 @@
                 }
                 csv.endRow();
             }
+
+            // PrintWriter swallows write failures; surface them before the
+            // target is replaced so an incomplete export is never committed.
+            if (out.checkError()) {
+                throw new IOException("Failed to write export data to " + temp);
+            }
+            writer.close();
+            writer = null;
+            replaceTarget(temp, file);
+            committed = true;
 
         } catch (IOException e) {
             DialogReporter.reportError(project, strings[3], e);
@@ -139,6 +164,37 @@
                     DebugLog.unwrap(e);
                 }
             }
+            if (!committed) {
+                discardTemp(temp);
+            }
+        }
+    }
+
+    private static File createSiblingTemp(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+        // Temp files are owner-only by default; match a normally written file.
+        temp.setReadable(true, false);
+        return temp;
+    }
+
+    private static void replaceTarget(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardTemp(File temp) {
+        if (temp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (IOException e) {
+            DebugLog.unwrap(e);
         }
     }
 
